The preferences job test only covers a user who picks a file in the Save and Open dialogs. Nothing checks what happens when the user cancels one of those dialogs. In that case the program should leave the current preferences and the preferences window exactly as they are. A cancelled Open should not reset or half-load anything, and a cancelled Save should not disturb the values being edited.

Please add a test for cancelling both Save and Open. Add a way to answer the file dialog with a cancel, so other tests can use it as well. The existing file-choosing helper must keep working unchanged.

Today the running-program test sets the nudge to five frames and the offline warning to index 0. It then presses Save and answers the file dialog with `ChooseFile(saved)`. It presses Revert, then Open, and answers again with the same file. `ChooseFile` waits through `Program.Window(FileDialog.class)` until a `FileDialog` is up. On the EDT it then sets the directory and file name and hides the dialog. Hiding ends the modal show call, and the code that opened the dialog reads the directory and file back. Every path through this test ends with a real file chosen, so the cancel branch of the Save and Open handlers never runs.

That branch is worth pinning down. A cancelled `FileDialog` reports null from `getFile`. The handlers behind Save and Open probably check for that and return early. If one of them fell through, it could try to write to or read from a null path. It could also reset the preferences it was about to overwrite. None of that would show up in the present test.

A cancel needs the same kind of answer that `ChooseFile` gives, with a null file. I add a companion static helper next to `ChooseFile` rather than teaching `ChooseFile` to treat a null argument as a cancel. `ChooseFile` is also called from the multi-machine and macros test as `PreferencesJobTest.ChooseFile(exported)`. Its meaning should stay exactly what it is. A null that now throws should not quietly become a cancel. A separately named `CancelFile()` says what it does at the call site and takes no argument.

Inside `CancelFile` the dialog is found the same way, by polling `Program.Window(FileDialog.class)`. On the EDT the file is then set to null and the dialog hidden in one task, mirroring `ChooseFile`. No directory is set, because a cancelled dialog has no meaningful one, and the handler should only be looking at the file.

The harder part is timing. In the first test every Save, Revert and Open step ends in a `Program.WaitFor` on a state that changes, so the wait itself shows that the handler has run. A cancel test asserts that nothing changes. A `WaitFor` on an unchanged state passes at once, even before the handler has finished. After hiding the dialog, control returns to the handler that showed it, and the handler runs on to the end of its own EDT task. So `CancelFile` then runs an empty `Program.OnEdt` task. That task is queued behind the handler, so once the invoke-and-wait returns the handler has finished. A final `WaitFor` checks that the dialog is no longer showing, and the caller can then assert with plain `assertEquals` straight away. `ChooseFile` does not need this barrier, because its callers already wait for the change they expect.

The new test sits between the two existing ones. It starts the program, opens the preferences window, and sets the nudge to "00:00:00:05" and the offline-warning box to index 0 the same way the first test does. It then presses Save and cancels. The values must still be 5 frames and 0, and the preferences window must still be showing. Next it presses Revert and waits for the defaults, using the same condition as the first test: a non-zero offline warning and a one-frame nudge. Then it presses Open and cancels. A correct handler leaves the nudge at 1 and the offline warning non-zero. A handler that read or reset something would likely break one of those.

The window is checked the same way the first test treats it. The combo box may show a new value later than the preferences object holds it. So the window check after the cancelled Open uses a `WaitFor` that the selected index is not 0, rather than a direct assertion.

With concrete values, the present lines never exercise a cancel: the only observed transitions are 5 and 0 after the edits and again after the chosen Open, and the defaults after Revert. Under the new test, Save cancelled with nudge 5 and warning 0 must leave exactly 5 and 0. Open cancelled after Revert must leave a nudge of 1 and a warning other than 0. Either outcome of a wrong handler is caught. A write attempt to a null path would probably throw on the EDT and leave the window in an odd state. A spurious reload or reset would move the values.

Two edge cases remain. `Program.Start()` is called again by the new test. It probably either starts the program or returns the one already running, as it must for the existing tests to share it; that still has to be checked if tests ever run in a different order. `Program.Window(ViewNetPreferencesWindow.class)` may find a preferences window left open by the earlier test. That is harmless here, because the new test sets its own starting values before any check.

The file header says the preferences job is exercised two ways and describes each test in order. That becomes false once a third test exists, so it now says three ways and describes the cancel test in its place between the two. The class Javadoc and the comments inside `ChooseFile` remain accurate and stay as they are. The second, Data/ test is untouched.

@@ -1,9 +1,11 @@
 /*
- * Exercises the preferences job two ways. The first test goes through the running program. It
+ * Exercises the preferences job three ways. The first test goes through the running program. It
  * edits the nudge and offline-warning controls and saves to a temporary file through the file
  * dialog. It then reverts to defaults and opens the file again, waiting each time until the shared
- * ViewNetPreferences object and the window agree. The second test saves a preferences object under
- * Data/ and loads it into a fresh object, the way the next start would read it.
+ * ViewNetPreferences object and the window agree. The second test cancels the file dialog for both
+ * Save and Open and checks that neither touches the preferences or the window. The third test saves
+ * a preferences object under Data/ and loads it into a fresh object, the way the next start would
+ * read it.
  */
 package com.ixtalin.ViewNet;
 
@@ -57,6 +59,38 @@
 	}
 
 	@Test
+	void CancellingTheFileDialogLeavesThePreferencesAlone() throws Exception
+	{
+		ViewNetWindow window = Program.Start();
+		ViewNetPreferences prefs = window.GetPreferences();
+		Program.Command("Preferences...");
+		ViewNetPreferencesWindow prefs_window = (ViewNetPreferencesWindow)Program.Window(ViewNetPreferencesWindow.class);
+		TimeCodeTextField nudge = Program.Find(prefs_window.getContentPane(), TimeCodeTextField.class);
+		Program.OnEdt(() -> { nudge.setText("00:00:00:05"); nudge.postActionEvent(); });
+		JComboBox offline_warn = RecorderJobsTest.Combo(prefs_window.getContentPane(), "Stage");
+		Program.OnEdt(() -> offline_warn.setSelectedIndex(0));
+
+		// A cancelled Save has no file to write, so the values set above must stay as they are
+		// and the preferences window must still be up for the next step.
+		Program.Press(prefs_window.getContentPane(), "Save");
+		CancelFile();
+		assertEquals(5, prefs.GetNudgeAmount().Frm);
+		assertEquals(0, prefs.GetOfflineWarn());
+		assertTrue(prefs_window.isShowing());
+
+		Program.Press(prefs_window.getContentPane(), "Revert");
+		Program.WaitFor("the defaults", () -> prefs.GetOfflineWarn() != 0 && prefs.GetNudgeAmount().Frm == 1);
+		// A cancelled Open reads nothing, so the defaults stay in the preferences object; CancelFile
+		// has already let the Open handler finish, so they can be checked at once.
+		Program.Press(prefs_window.getContentPane(), "Open");
+		CancelFile();
+		assertEquals(1, prefs.GetNudgeAmount().Frm);
+		assertNotEquals(0, prefs.GetOfflineWarn());
+		// The combo box can lag behind the preferences object, so the window is waited for.
+		Program.WaitFor("the window keeping the defaults", () -> offline_warn.getSelectedIndex() != 0);
+	}
+
+	@Test
 	void MainPreferencesSavedUnderDataLoadAtTheNextStart()
 	{
 		ViewNetPreferences prefs = new ViewNetPreferences();
@@ -91,4 +125,18 @@
 		// are what the dialog then reports; the directory is given a trailing separator.
 		Program.OnEdt(() -> { dialog.setDirectory(file.getParent() + File.separator); dialog.setFile(file.getName()); dialog.setVisible(false); });
 	}
+
+	/** Answers the open file dialog as if the user cancelled it. */
+	static void CancelFile()
+	{
+		FileDialog dialog = (FileDialog)Program.Window(FileDialog.class);
+		// A dialog hidden with no file set reports null from getFile, which is how a cancelled
+		// dialog reads to the code that showed it.
+		Program.OnEdt(() -> { dialog.setFile(null); dialog.setVisible(false); });
+		// Hiding the dialog returns control to the handler that showed it, which runs on to the
+		// end of its EDT task. This empty task is queued behind it, so once it has run the handler
+		// has finished, and a caller checking that nothing changed can check at once.
+		Program.OnEdt(() -> {});
+		Program.WaitFor("the file dialog to close", () -> !dialog.isShowing());
+	}
 }
